When the text area fills up, it drops exactly as many of the oldest characters as it is over its limit, so the top of the area usually starts partway through a line: "ne1" instead of "line1". The areas are used as running logs of progress and error messages, one message per line, so a clipped first line is confusing to read. Callers should be able to ask the area to drop old text a whole line at a time. The current behaviour must stay the default, so existing screens look the same unless they opt in.

Today the document filter lets every insert or replace through and then calls dropOldest. That method takes the document length, subtracts m_maxLength, and removes that many characters from offset 0 when the result is positive. The cut is purely a character count, so it almost always falls inside a line. The program uses these areas as message logs: one caller appends an error message plus "\n" to the JTextArea it gets from getComponent. Another fills an area with a block of error text and a limit of 65536. For text like that, a half line at the top is noise.

I want an opt-in mode that keeps cutting to the end of the line the count stops in. Making it the new default is tempting, but callers that build these areas today should keep getting exactly the text they get now. So the mode is off unless a caller turns it on. I considered a new constructor argument. The constructor already has three booleans, two of which do nothing, and adding a fourth positional flag, or an overload that differs only by one, invites mistakes. A small public setter, setTrimWholeLines, is clearer, and it leaves both existing call shapes untouched. The state lives in a plain boolean field, m_trimWholeLines, which defaults to false.

The counting goes into a helper, lineCut, that takes the document and the count over and returns how many leading characters to remove. At least over characters must go, so the last removed character sits at index over - 1 or later. If that character is a line break, the cut already ends a line. Otherwise I look for the first '\n' at or after over - 1 and remove through it. I read the text starting at over - 1 with length length - over, which stops one character short of the end. A break in the very last position therefore never counts. Cutting there would empty the area and throw away the newest message just because it ends with a newline. When no usable break exists, such as one very long line or a break only at the end, the helper returns over. That keeps the old exact trim, so the limit still holds and the newest text survives. When the helper finds a break at index brk of that substring, the break sits at document index over - 1 + brk, so the count to remove is over + brk.

Take m_maxLength 10 and a document that becomes "line1\nline2\n", which is 12 characters. Then over is 2. The current code removes "li" and leaves "ne1\nline2\n". With whole-line trimming on, the helper reads getText(1, 10), which is "ine1\nline2". It finds the break at 4 and returns 6, leaving "line2\n", six characters and within the limit. Now take a single unbroken line of 13 characters with the same limit. Over is 3, the substring holds no break, and both modes remove 3 characters and keep the last 10.

For edge cases, if over equals the length, which happens when the limit is 0, the substring has length 0 and getText returns an empty string. The helper then returns over, and everything is removed as before. A negative limit already makes fb.remove throw BadLocationException today. In whole-line mode getText throws the same exception type first, so the failure does not change in kind. Line breaks in a Swing document are always "\n", whatever the platform, so searching for that one character is enough.

setValue goes through JTextArea.setText, which replaces the document content through the same filter. So a long value handed to setValue is trimmed the same way as appended text, and I need nothing extra there. The setter only changes how later inserts are trimmed. It does not rework text already in the area, which I state in its comment. The area is only ever touched on the event thread by these callers, as far as I can tell, so a plain field is enough.

The class comment says the oldest text is dropped, and that stays true, so I only extend it to mention the line-at-a-time option. The comment on dropOldest gets the same addition. Getting the document into a local needs the javax.swing.text.Document import. Callers that never call the setter take the exact path they take now: the ternary picks over and fb.remove(0, over) runs as before.

A test should pin down several cases with the mode on. The "line1\nline2\n" example at limit 10 should leave "line2\n", and the same input with the mode off should still leave "ne1\nline2\n". A long single line should be trimmed to exactly the limit. Text whose only break is the final character should keep the last m_maxLength characters rather than becoming empty. Another case should check the cut when the character at over - 1 is itself a break, so that exactly over characters go. Finally, setValue with text over the limit should be trimmed by lines too when the mode is on.

@@ -7,11 +7,12 @@
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
 
 /**
  * A text area, shown in a scroll pane, that keeps at most a given number of characters: when text
- * is added past that, the oldest text is dropped.
+ * is added past that, the oldest text is dropped, optionally a whole line at a time.
  */
 public class UITextArea extends UIConfigField
 {
@@ -20,6 +21,9 @@
 
     /** The most characters kept. */
     private final int m_maxLength;
+
+    /** Whether dropping old text goes on through the end of the line it stops in. */
+    private boolean m_trimWholeLines;
 
     /**
      * Creates a text area holding the initial text and at most maxLength characters. The focus and
@@ -49,14 +53,39 @@
         });
     }
 
-    /** Drops the oldest text past the most characters kept. */
+    /**
+     * Drops the oldest text past the most characters kept. When whole lines are trimmed, the cut
+     * goes on through the next line break, unless there is none before the last character.
+     */
     private void dropOldest(DocumentFilter.FilterBypass fb) throws BadLocationException
     {
-        int over = fb.getDocument().getLength() - m_maxLength;
+        Document doc = fb.getDocument();
+        int over = doc.getLength() - m_maxLength;
         if (over > 0)
         {
-            fb.remove(0, over);
+            fb.remove(0, m_trimWholeLines ? lineCut(doc, over) : over);
         }
+    }
+
+    /**
+     * Returns how many leading characters to drop so that at least over go and the text left
+     * starts a line. Falls back to over when no line break lies between there and the last
+     * character, so the newest text is never dropped entirely.
+     */
+    private static int lineCut(Document doc, int over) throws BadLocationException
+    {
+        String rest = doc.getText(over - 1, doc.getLength() - over);
+        int brk = rest.indexOf('\n');
+        return brk < 0 ? over : over + brk;
+    }
+
+    /**
+     * Sets whether dropping old text goes on to the next line break, so the area does not start
+     * with part of a line. Off by default. Applies from the next text added.
+     */
+    public void setTrimWholeLines(boolean trimWholeLines)
+    {
+        m_trimWholeLines = trimWholeLines;
     }
 
     public Component getComponent()
